File names built from a search request always end in ".mp4". The record-based names already cover video, image and fvideo through a file-type code, but the request-based names cannot say which kind of file they stand for. Image or fvideo downloads started from a search request therefore get a misleading extension. The request-based names should accept the same file-type choice, with and without the device-id prefix. Existing calls should keep producing exactly today's names.

Today `getDownloadFileNameByInfo(H264_DVR_FINDINFO)` writes the start year, then month through second, then "-" and the end hour, minute and second. It then appends the hard-coded ".mp4". The prefixed variant only puts "<local_devId>_" in front of that result. The record-based builder `getDownloadFileNameByData(mFile, fileType, isThumbnail)` already handles three types. Its own comment says 0 is video, 1 is image and 2 is fvideo, giving ".mp4", ".jpg" and ".fvideo", and any other value gets no extension. The request-based builder has no such choice, so a search aimed at pictures or fvideo files still produces a ".mp4" name. That gap is what this task fills.

I want the request-based side to offer the same choice the record-based side offers, and nothing more. So I add a `getDownloadFileNameByInfo(H264_DVR_FINDINFO, int fileType)` overload that holds the time-building logic. It picks the extension with the same 0/1/2 mapping as the record-based builder. For any other value it leaves the extension off, the way the record-based builder leaves off everything after "<begin>_<end>". The existing one-argument method becomes a one-line delegation with fileType 0, so its output stays exactly as before. I also considered folding the extension choice into a shared helper that both builders use. That would mean reshaping the record-based builder too, where the extension is interleaved with the "_thumb" suffix. It is more churn than this need justifies. An overload also keeps every current signature intact.

For the prefix, I add a three-argument variant `(H264_DVR_FINDINFO, String local_devId, int fileType)` with the same `XUtils.notEmpty` rule. The existing `(mFile, local_devId)` method delegates to it with 0. Overload resolution stays clean. An int parameter cannot take a `null` literal, so a call like `getDownloadFileNameByInfo(info, null)` still goes to the String version. I also rewrite the comment inside the builder, because its claim that the name ends in ".mp4" is no longer true for every fileType.

Take a request starting 2023-05-07 08:09:10 and ending 08:15:00, assuming `XUtils.addZero` pads to two digits as it probably does. Today every call gives "20230507080910-081500.mp4". After the change, the one-argument call and fileType 0 give that same string. fileType 1 gives "20230507080910-081500.jpg", fileType 2 gives "20230507080910-081500.fvideo", and fileType 5 gives "20230507080910-081500". With local_devId "abc" and fileType 1, the result is "abc_20230507080910-081500.jpg". An empty or null id gives no prefix. A null request still yields an empty string for every fileType, and with an id it yields "abc_", just as the current prefixed method does.

The program's current callers all use the record-based builders, so none of them changes. A test should pin these cases. The one- and two-argument info names must match today's strings byte for byte. Each of the three type codes must map to its extension. An unknown code must give no extension. The prefix must appear only for a non-empty id.

@@ -91,11 +91,16 @@
     }
     
     public static String getDownloadFileNameByInfo(H264_DVR_FINDINFO mFile){
+        // Always the video-style ".mp4" name.
+        return getDownloadFileNameByInfo(mFile, 0);
+    }
+    
+    public static String getDownloadFileNameByInfo(H264_DVR_FINDINFO mFile, int fileType){
         StringBuffer buffer = new StringBuffer();
         if(mFile != null){    
             // Appends the start year, then month through second, then "-" and the end hour, minute
-            // and second, then ".mp4"; the end date is left out. Each part after the year goes
-            // through XUtils.addZero, and a null request gives an empty string.
+            // and second, then the extension for fileType; the end date is left out. Each part after
+            // the year goes through XUtils.addZero, and a null request gives an empty string.
             buffer.append(mFile.st_2_startTime.st_0_dwYear)
                   .append(XUtils.addZero(mFile.st_2_startTime.st_1_dwMonth))
                   .append(XUtils.addZero(mFile.st_2_startTime.st_2_dwDay))
@@ -105,18 +110,29 @@
                   .append("-")
                   .append(XUtils.addZero(mFile.st_3_endTime.st_3_dwHour))
                   .append(XUtils.addZero(mFile.st_3_endTime.st_4_dwMinute))
-                  .append(XUtils.addZero(mFile.st_3_endTime.st_5_dwSecond))
-                  .append(".mp4");
+                  .append(XUtils.addZero(mFile.st_3_endTime.st_5_dwSecond));
+            // 0: video, 1: image, 2: fvideo; other values get no extension
+            if(fileType == 0)
+                buffer.append(".mp4");
+            else if(fileType == 1)
+                buffer.append(".jpg");
+            else if(fileType == 2)
+                buffer.append(".fvideo");
         }
         
         return buffer.toString();
     }
     
     public static String getDownloadFileNameByInfo(H264_DVR_FINDINFO mFile, String local_devId){
+        // Video-style ".mp4" name with the optional device-id prefix.
+        return getDownloadFileNameByInfo(mFile, local_devId, 0);
+    }
+    
+    public static String getDownloadFileNameByInfo(H264_DVR_FINDINFO mFile, String local_devId, int fileType){
         // Follows the same device-id prefix rule as the data-based overload.
         if(XUtils.notEmpty(local_devId))
-            return local_devId + "_" + getDownloadFileNameByInfo(mFile);
+            return local_devId + "_" + getDownloadFileNameByInfo(mFile, fileType);
         else 
-        	return getDownloadFileNameByInfo(mFile);
+        	return getDownloadFileNameByInfo(mFile, fileType);
     }
 }
